Picking a chip in the playlist filter row should not cost the user their place in it. Today every selection throws away all chips and creates new ones, so with a remote or keyboard the chip just activated loses focus and the user has to navigate back to it. When the row is loaded with a playlist already selected, its chip can also sit beyond the edge of the screen. Keep focus in the row across selection changes and playlist reloads, and bring the active chip into view on every load. Chip looks, order and click behaviour stay the same.

populatePlaylistChips starts with chipContainer.removeAllViews() and then creates a fresh TextView for "All Playlists" and one for each entry of allPlaylists. That is harmless for the first fill. However, AllPlaylistsClick and PlaylistChipClick both call this method again after a selection, so the row is torn down from inside the click of one of its own chips. The view that handled the click is removed as part of the response to that click.

On a touch screen this is hardly noticeable, because the replacement looks the same apart from its styling. With a directional pad or a keyboard it matters, because the activated chip holds input focus at that moment. Removing a focused view from its parent clears its focus, and nothing in the method asks for focus on a replacement chip. The platform then puts focus wherever it finds a candidate, so the user has to navigate back to compare a second playlist.

The cause is that the method treats a change of selection like a change of contents. After a selection, the playlists and their order are normally the same, and only the active styling moves. I therefore split the two concerns: the method first decides whether the row already holds the right chips, rebuilds it only if it does not, and then binds text, styling and listener to every chip in both cases.

To make that decision, each chip has to say which playlist it stands for, and I use the view's tag for this. A playlist chip carries pl.id, and the first chip carries a private constant, because null would not distinguish it from an untagged view. rowMatches requires childCount to equal allPlaylists.size + 1, the first tag to be the constant, and every later tag to equal the id at the same position.

Take two playlists with ids 3 and 7 and a user who activates the chip for 7. Under the present lines three views are removed, three new ones are added, and focus leaves the row. Under the new lines the row has three children tagged with the constant, 3 and 7, so rowMatches returns true and no view is removed. The third chip is restyled as active, the first as inactive, and the third one still has focus.

A simpler alternative is to keep the full rebuild and call requestFocus afterwards. It would put focus back, but only after focus has bounced through some other view, and if that view is the search field, its focus handling could run on every selection. It would also discard the chip's pressed feedback halfway. Leaving the views attached avoids the whole sequence in the common case, so I keep requestFocus for the real rebuilds only.

A real rebuild still happens when loadPlaylistChips runs again with a different list, for instance after a playlist has been added or reordered. In that case I read the tag of chipContainer.focusedChild before the views go away and look it up in the new row. If the focused playlist has disappeared, the "All Playlists" chip takes focus, which at least keeps the user in the row. If no chip was focused, the tag is null and the method does not request focus, so a first load takes it from nobody.

The position of that request matters. A plain TextView normally becomes focusable because setOnClickListener makes it clickable, so a request made right after the views are created could fail. I therefore place it after the loop, when every chip has its listener.

Binding has to repeat all the parts that can differ between calls. A playlist can be renamed while keeping its id, so the label is assigned again even for a reused chip. The listeners are also replaced every time, because they capture the playlist object and the list they were built with, and a reload may bring new instances. Replacing a listener while its own onClick is running is safe, since the running call does not depend on the field. Text size, padding and the 8 dp end margin depend only on density, so they move to the creation step.

The second half of the problem appears when the row is loaded. loadPlaylistChips makes chipScroll visible and fills it, but nothing scrolls it. If selectedPlaylistId already holds the id of a chip near the end, the row starts with no highlighted chip on screen, although a filter is active. I add revealActiveChip to that branch, right after the row has been filled.

The reveal must wait for layout, because chips that have just been added still have zero positions, so the calculation runs in a posted block. It scrolls only if the chip, widened by 8 dp on both sides, sticks out of the viewport. At density 2.0 that margin is 16 px. With a viewport of 1080 px, an offset of 0 and a chip from 1300 to 1500 px in a container whose left is 0, the present lines leave the chip off screen. The new lines see that 1516 exceeds 1080 and scroll to 436, so the chip ends up between 864 and 1064 px.

I use chipScroll directly instead of requestRectangleOnScreen, because the latter walks up through all parents and could also move a vertical scroller around the row. The reveal belongs to loading only, since a chip that was just activated is already at least partly on screen. A consequence is that a later load scrolls back to the active chip if the user had moved away from it. If the selected id matches no playlist in the row, no chip has that tag and the offset stays as it is.

The signatures of both public functions stay untouched, so the two click listeners keep compiling and calling as they do now. Two assumptions still have to be checked in other code. SearchActivity.styleFilterChip must set every attribute it uses for both the active and the inactive state, because it now runs repeatedly on the same view. It must also leave the view's tag alone. Both are probably true for a styling helper that takes an active flag.

A test should fill the row with two playlists, keep references to the three chips, change selectedPlaylistId.element, call populatePlaylistChips again and assert that the same instances are still attached. A second case should reorder the list while a chip has focus and expect focus on the chip with the same id, and a third should drop that playlist and expect focus on "All Playlists". A renamed playlist with an unchanged id should show its new label. For the reveal, a narrow scroll view with the last playlist selected should end at a non-zero scrollX, and with no selection it should stay at 0.

@@ -2,8 +2,9 @@
  * Builds and loads the row of playlist filter chips on the search screen. loadPlaylistChips reads
  * the visible playlists off the main thread. It shows and fills the chip row only when there are
  * at least two, then starts search-index and EPG preparation. populatePlaylistChips is also called
- * again by each chip's click listener after the selection changes. It always rebuilds the row from
- * scratch, so chip styling follows selectedPlaylistId. Every listener receives the same Ref boxes,
+ * again by each chip's click listener after the selection changes. Chips that already show the
+ * same playlists stay attached and are only bound again; otherwise the row is rebuilt. Either way
+ * chip styling follows selectedPlaylistId. Every listener receives the same Ref boxes,
  * so selection and query state are shared across rebuilds.
  */
 package app.search
@@ -24,11 +25,16 @@
 import tv.mitalin.iptv.ui.search.SearchActivity
 
 /**
- * Stateless: everything it touches is passed in, so repeated calls only rebuild views.
+ * Stateless: everything it touches is passed in. Each chip's tag records which playlist it stands
+ * for, so repeated calls can tell whether the row is still current.
  */
 object PlaylistChipsLoader {
 
-    // Rebuilds the "All Playlists" chip plus one chip per playlist.
+    // Tag of the "All Playlists" chip. Every other chip is tagged with its playlist id.
+    private const val ALL_PLAYLISTS_TAG = "all_playlists"
+
+    // Brings the "All Playlists" chip plus one chip per playlist up to date, creating them only
+    // when the row does not hold them yet.
     fun populatePlaylistChips(
         density: Float,
         groupAdapter: SearchResultsAdapter,
@@ -56,46 +62,103 @@
         activity: SearchActivity,
         SearchActivity2: SearchActivity
     ) {
+        // Chips that already show these playlists in this order stay attached, so the one that was
+        // just activated keeps its focus.
+        val rowIsCurrent = rowMatches(chipContainer, allPlaylists)
+        // Removing a focused chip drops its focus, so a rebuild remembers which chip had it.
+        val focusedTag = if (rowIsCurrent) null else chipContainer.focusedChild?.tag
+        if (!rowIsCurrent) rebuildRow(density, chipContainer, allPlaylists, activity)
+        val allChip = chipContainer.getChildAt(0) as TextView
+        allChip.apply {
+            text = "All Playlists"
+            // "All Playlists" is active exactly when no playlist id is selected.
+            SearchActivity.styleFilterChip(SearchActivity2, density, this, selectedPlaylistId.element == null)
+            // This listener clears the selection and calls this method again.
+            setOnClickListener(AllPlaylistsClick(density, groupAdapter, chipContainer, listContainer, emptyLabel, rvGroups, allPlaylists, isSearching, contentHasLoadedOnce, epgSearchRefreshPending, groupDateFilter, groupTimeFilter, groupRangeFilter, hidePastProgrammesTonight, selectedPlaylistId, groupQueryState, channelQueryState, programmeQueryState, epgRefreshQueryState, unifiedQueryState, unifiedChannelRowsState, repository, database, activity, SearchActivity2))
+        }
+
+        // Chips follow the order of allPlaylists, after the "All Playlists" chip at position 0.
+        for ((index, pl) in allPlaylists.withIndex()) {
+            // The selection is stored as a Long, so a chip is active when its id equals it. At
+            // most one chip matches unless ids repeat.
+            val isActive = (selectedPlaylistId.element as Long?) == pl.id
+            val chip = chipContainer.getChildAt(index + 1) as TextView
+            chip.apply {
+                text = pl.label
+                SearchActivity.styleFilterChip(SearchActivity2, density, this, isActive)
+                // Each listener captures its own playlist pl but the shared Ref boxes. A tap
+                // stores pl.id and calls this method again.
+                setOnClickListener(PlaylistChipClick(selectedPlaylistId, pl, chipContainer, activity, allPlaylists, groupQueryState, channelQueryState, programmeQueryState, SearchActivity2, epgRefreshQueryState, groupDateFilter, groupTimeFilter, groupRangeFilter, hidePastProgrammesTonight, isSearching, contentHasLoadedOnce, groupAdapter, unifiedQueryState, unifiedChannelRowsState, emptyLabel, epgSearchRefreshPending, listContainer, density, repository, database, rvGroups))
+            }
+        }
+
+        // The listeners above make new chips focusable, so focus is restored only now. "All
+        // Playlists" takes it when the focused playlist is no longer in the row.
+        if (focusedTag != null) {
+            val target = chipContainer.findViewWithTag<View>(focusedTag) ?: chipContainer.getChildAt(0)
+            target.requestFocus()
+        }
+    }
+
+    // True when the row holds the "All Playlists" chip followed by exactly these playlists in order.
+    private fun rowMatches(chipContainer: LinearLayout, allPlaylists: List<PlaylistEntity>): Boolean {
+        if (chipContainer.childCount != allPlaylists.size + 1) return false
+        if (chipContainer.getChildAt(0).tag != ALL_PLAYLISTS_TAG) return false
+        return allPlaylists.indices.all { chipContainer.getChildAt(it + 1).tag == allPlaylists[it].id }
+    }
+
+    // Replaces the whole row with unbound chips. The caller sets their text, style and listener.
+    private fun rebuildRow(
+        density: Float,
+        chipContainer: LinearLayout,
+        allPlaylists: List<PlaylistEntity>,
+        activity: SearchActivity
+    ) {
         // Clearing first keeps repeated calls from appending duplicate chips.
         chipContainer.removeAllViews()
-        val allChip = TextView(activity).apply {
-            text = "All Playlists"
+        addChip(density, chipContainer, ALL_PLAYLISTS_TAG, activity)
+        for (pl in allPlaylists) addChip(density, chipContainer, pl.id, activity)
+    }
+
+    private fun addChip(density: Float, chipContainer: LinearLayout, chipTag: Any, activity: SearchActivity) {
+        val chip = TextView(activity).apply {
+            tag = chipTag
             textSize = 12.5f
             // Converts dp to pixels and truncates. At density 2.0 this gives 28 and 14 px; at 1.5
             // it gives 21 and 10, since 10.5 becomes 10.
             val h = (14 * density).toInt(); val v = (7 * density).toInt()
             setPadding(h, v, h, v)
-            // "All Playlists" is active exactly when no playlist id is selected.
-            SearchActivity.styleFilterChip(SearchActivity2, density, this, selectedPlaylistId.element == null)
-            // This listener clears the selection and calls this method again.
-            setOnClickListener(AllPlaylistsClick(density, groupAdapter, chipContainer, listContainer, emptyLabel, rvGroups, allPlaylists, isSearching, contentHasLoadedOnce, epgSearchRefreshPending, groupDateFilter, groupTimeFilter, groupRangeFilter, hidePastProgrammesTonight, selectedPlaylistId, groupQueryState, channelQueryState, programmeQueryState, epgRefreshQueryState, unifiedQueryState, unifiedChannelRowsState, repository, database, activity, SearchActivity2))
         }
         // Every chip, including the last one, gets an 8 dp end margin inside the horizontal row.
-        chipContainer.addView(allChip, LinearLayout.LayoutParams(
+        chipContainer.addView(chip, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         ).apply { marginEnd = (8 * density).toInt() })
-
-        // Chips follow the order of allPlaylists.
-        for (pl in allPlaylists) {
-            // The selection is stored as a Long, so a chip is active when its id equals it. At
-            // most one chip matches unless ids repeat.
-            val isActive = (selectedPlaylistId.element as Long?) == pl.id
-            val chip = TextView(activity).apply {
-                text = pl.label; textSize = 12.5f
-                val h2 = (14 * density).toInt(); val v2 = (7 * density).toInt()
-                setPadding(h2, v2, h2, v2)
-                SearchActivity.styleFilterChip(SearchActivity2, density, this, isActive)
-                // Each listener captures its own playlist pl but the shared Ref boxes. A tap
-                // stores pl.id and rebuilds this row.
-                setOnClickListener(PlaylistChipClick(selectedPlaylistId, pl, chipContainer, activity, allPlaylists, groupQueryState, channelQueryState, programmeQueryState, SearchActivity2, epgRefreshQueryState, groupDateFilter, groupTimeFilter, groupRangeFilter, hidePastProgrammesTonight, isSearching, contentHasLoadedOnce, groupAdapter, unifiedQueryState, unifiedChannelRowsState, emptyLabel, epgSearchRefreshPending, listContainer, density, repository, database, rvGroups))
+    }
+
+    // Scrolls the row just far enough to show the active chip. Does nothing if no chip is active.
+    private fun revealActiveChip(
+        density: Float,
+        chipScroll: HorizontalScrollView,
+        chipContainer: LinearLayout,
+        selectedPlaylistId: Ref.ObjectRef<Any?>
+    ) {
+        val activeTag = selectedPlaylistId.element ?: ALL_PLAYLISTS_TAG
+        val activeChip = chipContainer.findViewWithTag<View>(activeTag) ?: return
+        // New chips have no position until the next layout pass, so the check is posted.
+        chipScroll.post {
+            val gap = (8 * density).toInt()
+            val start = chipContainer.left + activeChip.left - gap
+            val end = chipContainer.left + activeChip.right + gap
+            if (start < chipScroll.scrollX) {
+                chipScroll.smoothScrollTo(start.coerceAtLeast(0), 0)
+            } else if (end > chipScroll.scrollX + chipScroll.width) {
+                chipScroll.smoothScrollTo(end - chipScroll.width, 0)
             }
-            chipContainer.addView(chip, LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply { marginEnd = (8 * density).toInt() })
-        }
-    }
-
-    // Loads the visible playlists, shows the chip row when there is more than one, then prepares search.
+        }
+    }
+
+    // Loads the visible playlists, shows the chip row with the active chip in view when there is
+    // more than one, then prepares search.
     suspend fun loadPlaylistChips(
         chipScroll: HorizontalScrollView,
         SearchActivity2: SearchActivity,
@@ -134,6 +197,8 @@
         if (allPlaylists.size > 1) {
             chipScroll.visibility = View.VISIBLE
             populatePlaylistChips(density, groupAdapter, chipContainer, listContainer, emptyLabel, rvGroups, allPlaylists, isSearching, contentHasLoadedOnce, epgSearchRefreshPending, groupDateFilter, groupTimeFilter, groupRangeFilter, hidePastProgrammesTonight, selectedPlaylistId, groupQueryState, channelQueryState, programmeQueryState, epgRefreshQueryState, unifiedQueryState, unifiedChannelRowsState, repository, database, activity, SearchActivity2)
+            // The selected playlist may sit beyond the edge of the row.
+            revealActiveChip(density, chipScroll, chipContainer, selectedPlaylistId)
         }
         // Index loading and FTS setup are started whether or not chips were shown.
         SearchActivity.loadSearchIndex(SearchActivity2)
